The cricket bat model's constructor repeats the same six statements for each of its nine pieces, and every piece passes a 64 by 32 texture size even though the model declares 64 by 64. Box_4's texture area runs down to row 35, which cannot fit in 32 rows, so the bat is probably textured wrongly. The pieces should use the model's own declared texture size. Each piece should be described once, in one place, so the geometry is easy to read and tune. What the bat looks like and the order its pieces are drawn in must stay the same.

The constructor builds nine ModelRenderer pieces, Box_0 to Box_8, and each one gets the same treatment. It creates the piece with a texture offset, calls func_78789_a with a zero origin and a size, calls func_78793_a with a rotation point, calls func_78787_b(64, 32), sets field_78809_i to true and passes zeros to setRotation. Only the offset, the three size ints and the three rotation point floats differ from piece to piece. Everything else is copied nine times. The render method then calls func_78785_a(scale) on each field by name, in field order.

The copied texture size is where the actual fault is. Just above the pieces, the constructor sets field_78090_t to 64 and field_78089_u to 64. Every piece then overrides that with func_78787_b(64, 32). These two values disagree, and the piece layouts show which one was intended. Box_4 has texture offset (17, 9) and a box of 3 by 25 by 1. A box's texture area is depth plus height rows tall, so here that is 1 + 25 = 26 rows, running from row 9 to row 35. That only fits in a 64-row texture. With the height set to 32, the bottom of Box_4 maps to 35/32, about 1.09, which is past the bottom of the image. The texture is probably drawn at 64 by 64 as the model declares. If so, every piece is also sampled at twice the intended vertical position. Box_0 at (1, 1) with size 2, 10, 2 covers rows 1 to 13. Its bottom edge maps to 13/32, about 0.41, when the layout asks for 13/64, about 0.20.

The fix is not to type 64 into nine places. I want the model's own declared size to be the only source. The cleanest way to get that is to make the per-piece boilerplate exist once. A private helper, createPiece, takes the texture offset, the box size and the rotation point. It builds the ModelRenderer, calls func_78789_a with the zero origin, func_78793_a with the point, func_78787_b with field_78090_t and field_78089_u, sets the mirror flag and passes zeros to setRotation, then returns the piece. Each of the nine fields becomes a single line that assigns the helper's result. The texture size then comes from the model itself, and if that size ever changes, it changes in one spot.

I keep the helper's argument order close to the existing calls. The texture offset comes first, as in the ModelRenderer constructor. Then come width, height and depth, as in the last three arguments of func_78789_a. Then come x, y and z, as in func_78793_a. That keeps each one-line call easy to check against the original block. The origin stays fixed at zero in the helper because all nine pieces use 0F, 0F, 0F. A parameter that never varies would only add noise.

I also thought about keeping the explicit blocks and just fixing the nine func_78787_b calls. That would repair the texture but leave the duplication, which is what let the mismatch spread to every piece in the first place. Another option is to build the pieces from a table of numbers in a loop. That would hide which numbers belong to Box_2 versus Box_5, and the existing comments reason about specific pieces by name. Named one-line calls keep those comments meaningful.

Those comments have to be rewritten, because they refer to positional arguments that no longer exist in that form. The note on texture offsets still holds, but it now describes the first two helper arguments, and I add the row-35 fact that ties the layout to the 64 by 64 size. The note on Box_2 and Box_4 talked about the "middle func_78789_a value" and the "middle func_78793_a value". I restate it as height 25 and rotation point y of -27, which still reaches Box_1's y of -2. The note on Box_5 and Box_8 becomes a statement about the rotation point z. The note on Box_6 and Box_7 becomes a statement about Box_2's rotation point x and width. The arithmetic in each note is unchanged: -27 + 25 = -2, a gap of 0.4 in z, and an overlap of 0.8 on each edge.

The header comment says the constructor gives each piece a texture offset, sizes, points, the mirror flag and zeros through setRotation. That is still true, but it should now also say that the texture size comes from the model's declared 64 by 64. The setRotation doc says every call passes zeros. After the change the only caller is createPiece, which passes zeros, so that sentence stays true without any edit.

For rendering, I collect the pieces into a private final array named parts, filled at the end of the constructor in field order, Box_0 through Box_8. The render method then loops over it. The draw order stays exactly as it is now, and the header's "in field order" remains accurate. The comment about there being no GL11 transform before the calls still applies to the loop, so I only adjust its wording.

The Box_0 to Box_8 fields stay as package-private, non-final fields with the same names, so anything in the package that might touch them keeps working. The public no-argument constructor is unchanged. The item manager builds a RenderItemDeci with new ModelCricketbat(), and that keeps compiling and gets a model with the same nine pieces.

Everything else about each piece stays the same. The offset, box size and rotation point are the same values, the mirror flag is still true, and the rotations are still zero. Only the texture size changes, from 64 by 32 to 64 by 64. That change is intended, and it is the one visible difference. If the texture image really were 64 by 32, Box_4 would already be broken today, so the layout points to 64 by 64.

For a worked example, take Box_6. Today it gets offset (1, 17), box 1 by 6 by 1, point (-1.7, -24, 0) and texture height 32. Its texture area covers rows 17 to 24, which map to 17/32 through 24/32, about 0.53 to 0.75. After the change it gets the same offset, box and point, but the texture height is field_78089_u, which is 64. The same rows map to about 0.27 to 0.38, the region the layout actually describes on a 64 by 64 image. Box_4 goes from a bottom edge at about 1.09 to one at about 0.55, now inside the image.

A test should pin down a few things. There should be nine pieces and they should render in field order. Each piece's texture size should equal the model's field_78090_t and field_78089_u, with none of them left at 32. Each piece's rotation point and rotation angles should match today's values, for example Box_8 at (-1.5, -24, 0.2) with all three angles at zero. The easiest test reads the rotation point fields and the texture size of each ModelRenderer after construction, and compares the parts array with the nine fields by identity and position.

One edge case to keep in mind is that the parts array is built after all nine fields are assigned. If someone later adds a piece, it must be added both as a field and to the array, or it will not render. I place the array right after the last createPiece call so that the pairing is obvious.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed nine-part model from ModelRenderer pieces and draws it with no GL11 transform,
  * unlike the models around it that scale first. The constructor gives each piece a texture offset,
- * func_78789_a and func_78793_a values, the mirror flag and zeros through setRotation. On each
+ * func_78789_a and func_78793_a values, the model's declared 64x64 texture size through
+ * func_78787_b, the mirror flag and zeros through setRotation, all in one helper. On each
  * call, func_78088_a runs the superclass version and func_78087_a, then calls func_78785_a on each
  * piece in field order with the given scale. Shown code does not change the pieces after
  * construction.
@@ -22,101 +23,63 @@
     ModelRenderer Box_6;
     ModelRenderer Box_7;
     ModelRenderer Box_8;
+    private final ModelRenderer[] parts;
 
     public ModelCricketbat() {
         this.field_78090_t = 64;
         this.field_78089_u = 64;
 
-        // The two ints after this are the texture offset. The nine pieces use (1,1), (17,1),
-        // (33,1), (49,1), (17,9), (49,9), (1,17), (9,17) and (49,17), all distinct, so changing
-        // one can make pieces share texture area.
-        this.Box_0 = new ModelRenderer(this, 1, 1);
-        this.Box_0.func_78789_a(0F, 0F, 0F, 2, 10, 2);
-        this.Box_0.func_78793_a(0F, -1F, 0F);
-        this.Box_0.func_78787_b(64, 32);
-        this.Box_0.field_78809_i = true;
-        this.setRotation(this.Box_0, 0F, 0F, 0F);
+        // Each createPiece call takes the texture offset, then the box size, then the rotation
+        // point. The nine pieces use offsets (1,1), (17,1), (33,1), (49,1), (17,9), (49,9),
+        // (1,17), (9,17) and (49,17), all distinct, so changing one can make pieces share texture
+        // area. Box_4's area runs from row 9 to row 35, which only fits the declared 64x64 size.
+        this.Box_0 = this.createPiece(1, 1, 2, 10, 2, 0F, -1F, 0F);
+        this.Box_1 = this.createPiece(17, 1, 3, 1, 1, -0.5F, -2F, 0.5F);
+        // Box_2 and Box_4 are both 25 high with a rotation point y of -27. Since -27 + 25 = -2,
+        // they reach Box_1's y. Box_3, at y -28 and 1 high, ends at -27.
+        this.Box_2 = this.createPiece(33, 1, 5, 25, 1, -1.5F, -27F, 0F);
+        this.Box_3 = this.createPiece(49, 1, 3, 1, 1, -0.5F, -28F, 0F);
+        this.Box_4 = this.createPiece(17, 9, 3, 25, 1, -0.5F, -27F, 1F);
+        // Box_5 and Box_8 share every value except the rotation point z, -0.2 versus 0.2. That
+        // puts them 0.4 apart on that axis, either side of Box_2's 0.
+        this.Box_5 = this.createPiece(49, 9, 5, 6, 1, -1.5F, -24F, -0.2F);
+        // Box_2's rotation point x -1.5 and width 5 span -1.5 to 3.5. Box_6 covers -1.7 to -0.7
+        // and Box_7 covers 2.7 to 3.7, so each overlaps one edge of that span by 0.8.
+        this.Box_6 = this.createPiece(1, 17, 1, 6, 1, -1.7F, -24F, 0F);
+        this.Box_7 = this.createPiece(9, 17, 1, 6, 1, 2.7F, -24F, 0F);
+        this.Box_8 = this.createPiece(49, 17, 5, 6, 1, -1.5F, -24F, 0.2F);
 
-        this.Box_1 = new ModelRenderer(this, 17, 1);
-        this.Box_1.func_78789_a(0F, 0F, 0F, 3, 1, 1);
-        this.Box_1.func_78793_a(-0.5F, -2F, 0.5F);
-        this.Box_1.func_78787_b(64, 32);
-        this.Box_1.field_78809_i = true;
-        this.setRotation(this.Box_1, 0F, 0F, 0F);
-
-        this.Box_2 = new ModelRenderer(this, 33, 1);
-        // Box_2 and Box_4 both have middle func_78789_a value 25 and middle func_78793_a value
-        // -27. Since -27 + 25 = -2, they reach Box_1's middle func_78793_a value. Box_3, at -28
-        // with middle value 1, ends at -27.
-        this.Box_2.func_78789_a(0F, 0F, 0F, 5, 25, 1);
-        this.Box_2.func_78793_a(-1.5F, -27F, 0F);
-        this.Box_2.func_78787_b(64, 32);
-        this.Box_2.field_78809_i = true;
-        this.setRotation(this.Box_2, 0F, 0F, 0F);
-
-        this.Box_3 = new ModelRenderer(this, 49, 1);
-        this.Box_3.func_78789_a(0F, 0F, 0F, 3, 1, 1);
-        this.Box_3.func_78793_a(-0.5F, -28F, 0F);
-        this.Box_3.func_78787_b(64, 32);
-        this.Box_3.field_78809_i = true;
-        this.setRotation(this.Box_3, 0F, 0F, 0F);
-
-        this.Box_4 = new ModelRenderer(this, 17, 9);
-        this.Box_4.func_78789_a(0F, 0F, 0F, 3, 25, 1);
-        this.Box_4.func_78793_a(-0.5F, -27F, 1F);
-        this.Box_4.func_78787_b(64, 32);
-        this.Box_4.field_78809_i = true;
-        this.setRotation(this.Box_4, 0F, 0F, 0F);
-
-        this.Box_5 = new ModelRenderer(this, 49, 9);
-        this.Box_5.func_78789_a(0F, 0F, 0F, 5, 6, 1);
-        // Box_5 and Box_8 share every value except the third func_78793_a value, -0.2 versus 0.2.
-        // That puts them 0.4 apart on that axis, either side of Box_2's 0.
-        this.Box_5.func_78793_a(-1.5F, -24F, -0.2F);
-        this.Box_5.func_78787_b(64, 32);
-        this.Box_5.field_78809_i = true;
-        this.setRotation(this.Box_5, 0F, 0F, 0F);
-
-        this.Box_6 = new ModelRenderer(this, 1, 17);
-        this.Box_6.func_78789_a(0F, 0F, 0F, 1, 6, 1);
-        // Box_2's first func_78793_a value -1.5 and first func_78789_a value 5 span -1.5 to 3.5.
-        // Box_6 covers -1.7 to -0.7 and Box_7 covers 2.7 to 3.7, so each overlaps one edge of that
-        // span by 0.8.
-        this.Box_6.func_78793_a(-1.7F, -24F, 0F);
-        this.Box_6.func_78787_b(64, 32);
-        this.Box_6.field_78809_i = true;
-        this.setRotation(this.Box_6, 0F, 0F, 0F);
-
-        this.Box_7 = new ModelRenderer(this, 9, 17);
-        this.Box_7.func_78789_a(0F, 0F, 0F, 1, 6, 1);
-        this.Box_7.func_78793_a(2.7F, -24F, 0F);
-        this.Box_7.func_78787_b(64, 32);
-        this.Box_7.field_78809_i = true;
-        this.setRotation(this.Box_7, 0F, 0F, 0F);
-
-        this.Box_8 = new ModelRenderer(this, 49, 17);
-        this.Box_8.func_78789_a(0F, 0F, 0F, 5, 6, 1);
-        this.Box_8.func_78793_a(-1.5F, -24F, 0.2F);
-        this.Box_8.func_78787_b(64, 32);
-        this.Box_8.field_78809_i = true;
-        this.setRotation(this.Box_8, 0F, 0F, 0F);
+        // Field order is draw order; a new piece has to be listed here to be rendered.
+        this.parts = new ModelRenderer[] {
+            this.Box_0, this.Box_1, this.Box_2, this.Box_3, this.Box_4,
+            this.Box_5, this.Box_6, this.Box_7, this.Box_8
+        };
     }
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-        // No GL11 transform comes before these calls, so the pieces are drawn with whatever matrix
+        // No GL11 transform comes before this loop, so the pieces are drawn with whatever matrix
         // the caller already has.
-        this.Box_0.func_78785_a(scale);
-        this.Box_1.func_78785_a(scale);
-        this.Box_2.func_78785_a(scale);
-        this.Box_3.func_78785_a(scale);
-        this.Box_4.func_78785_a(scale);
-        this.Box_5.func_78785_a(scale);
-        this.Box_6.func_78785_a(scale);
-        this.Box_7.func_78785_a(scale);
-        this.Box_8.func_78785_a(scale);
+        for (ModelRenderer part : this.parts) {
+            part.func_78785_a(scale);
+        }
+    }
+
+    /**
+     * Creates one piece with texture offset (u, v) and a box of width, height and depth at its own
+     * origin, placed at rotation point (x, y, z). The piece takes the model's declared texture size,
+     * has the mirror flag set and gets zero rotation.
+     */
+    private ModelRenderer createPiece(int u, int v, int width, int height, int depth, float x, float y, float z) {
+        ModelRenderer piece = new ModelRenderer(this, u, v);
+        piece.func_78789_a(0F, 0F, 0F, width, height, depth);
+        piece.func_78793_a(x, y, z);
+        piece.func_78787_b(this.field_78090_t, this.field_78089_u);
+        piece.field_78809_i = true;
+        this.setRotation(piece, 0F, 0F, 0F);
+        return piece;
     }
 
     /**
